The cleanup handler accepts any stanza list it is given. An empty list still goes through caching and on to the cleanup service, as if there were work to do. Stanzas with blank names are passed through as well. Duplicate names silently collapse in the caching key, while the full request with its repeats still goes to the service. Such requests should be rejected before anything is cached or executed. The failure should state every problem in the request at once, so a caller can correct the whole request in one round.

Today the lambda in getExecutableFunction takes the request body and builds a set of names with getCleanUpStanzaNames. It hands that set to cacheIfNeeded and then composes cleanupBackupService.execute(request). Nothing looks at the stanza list itself. The doc comment on getCleanUpStanzaNames even records the consequences: duplicates collapse into one and an empty list yields an empty set. Both are accepted without complaint.

That is the gap. A request with no stanzas is cached under an empty key and then sent to the service, which has nothing meaningful to clean. A request naming "main" twice is cached under {"main"}. The unchanged request, with both entries, is still passed to execute, so the service may run the same cleanup twice. Whitespace-only names are not caught either. They become part of the cache key and reach the service as if they named a real stanza. These are properties of a cleanup request specifically. The handler is the first place that sees the whole list, so it is the natural place to refuse them.

One option is to make getCleanUpStanzaNames throw on the first bad stanza and let the existing catch block handle it. I do not want that. The catch block logs at error level with a full stack trace under "Cleanup action failed". That is meant for unexpected setup faults, and a malformed request is neither a fault in the agent nor worth a stack trace. Throwing on the first problem would also make a caller fix the request one issue at a time. Another option is to quietly deduplicate and drop blank names. But rebuilding the protobuf request means relying on builder methods this handler does not use yet. Silent correction also hides a caller error instead of reporting it.

So I plan a separate check, validateStanzas. It walks the list by index and returns a list of human-readable violations. If the list is empty it reports "no stanzas to clean up" and stops, since nothing else can be said. Otherwise a name whose trim() is empty is reported with its position, and the other names are counted in a LinkedHashMap with merge. Names seen more than once are then reported together in first-seen order as "duplicate stanza names [...]". I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java level than it needs.

In the lambda, the check runs right after the debug log and before cacheIfNeeded. If anything is reported, the violations are joined with "; " behind the prefix "Invalid cleanup request: ". The result is logged at warn and used for an IllegalArgumentException that fails the promise, and the lambda returns. A bare return is fine because the handler passed to Future.future is void. The promise failing is the same path a failed caching step or a failed execute already takes through onComplete. So the response side, probably built in AbstractServiceHandler, will report the rejection the same way it reports other failures. The only difference callers notice is that these requests now fail instead of running.

Two examples make the difference concrete. For an empty stanza list, the present code calls cacheIfNeeded with an empty set and then execute with the empty request. The new code fails the promise with "Invalid cleanup request: no stanzas to clean up", and neither call is made. For the names "main", "main" and " ", the present code caches under {"main", " "} and executes all three entries. The new code fails with "Invalid cleanup request: stanza at position 2 has a blank name; duplicate stanza names [main]".

Comments must follow. The class header currently says the handler collects names and passes them to cacheIfNeeded. It should now say the list is checked first and what is rejected. The doc on getCleanUpStanzaNames should no longer present collapsing duplicates and empty sets as normal behaviour. After validation, the set it returns has exactly one entry per stanza. The comment in the catch block should also mention that validation rejections do not land there. Otherwise a reader might expect them to arrive with a stack trace.

Edge cases: protobuf string getters return an empty string rather than null, so getName needs no null handling, and an unset name counts as blank. Names that differ only in surrounding whitespace, such as "main" and "main ", are kept distinct. I only judge whether a name is blank and do not normalise it, because changing names could alter what the service matches. Positions are zero-based indices into the list as received. A single stanza with a valid name passes and takes exactly the same path as before.

Tests should cover four cases. An empty list fails with the exact message and never touches the cache service or the cleanup service. Blank and duplicate problems in one request are reported together in the order blank-then-duplicate. Duplicate names are listed once each, in first-seen order. A valid multi-stanza request still reaches cacheIfNeeded with the full name set and then execute with the original request.

@@ -1,5 +1,7 @@
 /*
- * Runs backup cleanup for one or more stanzas. The handler collects the stanza names from the
+ * Runs backup cleanup for one or more stanzas. The handler first checks the stanza list: a request
+ * with no stanzas, with blank stanza names or with repeated names is rejected, all problems at
+ * once, before anything is cached or executed. Otherwise it collects the stanza names from the
  * request and passes them to the inherited cacheIfNeeded. Only after that step succeeds does it
  * delegate the request to CleanupBackupService.execute, whose future completes the promise.
  * Exceptions thrown while the chain is being set up are logged with their stack trace and fail the
@@ -21,7 +23,11 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -51,14 +57,22 @@
             try {
                 CleanupBackupRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
+                List<String> violations = validateStanzas(request.getStanzaList());
+                if (!violations.isEmpty()) {
+                    String reason = "Invalid cleanup request: " + String.join("; ", violations);
+                    log.warn(reason);
+                    promise.fail(new IllegalArgumentException(reason));
+                    return;
+                }
                 // Caching is keyed by the set of all stanza names in the request, not by a single
                 // name as in the single-stanza handlers.
                 cacheIfNeeded(message, headers, getCleanUpStanzaNames(request.getStanzaList()))
                     .compose(v -> cleanupBackupService.execute(request))
                     .onComplete(promise);
             } catch (Exception e) {
-                // Only synchronous setup errors land here; a failure of the caching step or of the
-                // cleanup service travels through onComplete.
+                // Only synchronous setup errors land here; a rejected stanza list fails the promise
+                // above, and a failure of the caching step or of the cleanup service travels
+                // through onComplete.
                 log.error("Cleanup action failed: " + e.getMessage(), e);
                 promise.fail(e);
             }
@@ -66,8 +80,38 @@
     }
 
     /**
-     * The names go into a Set, so duplicate stanza names collapse into one, and an empty stanza
-     * list yields an empty set.
+     * Checks the stanza list before anything is cached or executed. Every problem found is
+     * reported, so a caller can fix the whole request at once: an empty list, stanzas whose name
+     * is blank (positions are zero-based), and names that occur more than once.
+     */
+    private List<String> validateStanzas(List<CleanUpStanza> stanzas) {
+        List<String> violations = new ArrayList<>();
+        if (stanzas.isEmpty()) {
+            violations.add("no stanzas to clean up");
+            return violations;
+        }
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (int i = 0; i < stanzas.size(); i++) {
+            String name = stanzas.get(i).getName();
+            if (name.trim().isEmpty()) {
+                violations.add("stanza at position " + i + " has a blank name");
+            } else {
+                occurrences.merge(name, 1, Integer::sum);
+            }
+        }
+        List<String> duplicates = occurrences.entrySet().stream()
+            .filter(entry -> entry.getValue() > 1)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+        if (!duplicates.isEmpty()) {
+            violations.add("duplicate stanza names " + duplicates);
+        }
+        return violations;
+    }
+
+    /**
+     * The names go into a Set. Requests reaching this point have passed validateStanzas, so the
+     * list is non-empty and has no repeated names, and the set holds one entry per stanza.
      */
     private Set<String> getCleanUpStanzaNames(Collection<CleanUpStanza> stanzas) {
         return stanzas.stream().map(CleanUpStanza::getName).collect(Collectors.toSet());
